When the self-test reports problems at startup, the page backed by this bean only learns that there is a start error. It gets a yes or no and nothing more. Operators cannot see how many self-test messages are still unconfirmed or which ones they are, unless they go and look elsewhere.

Along with the existing flag, the bean should make available every unconfirmed self-test message found at request start, and how many there are. The existing version, build time and start-error behaviour must stay exactly as it is today.

Today `init()` runs once per request, because the bean is request scoped. It resets `startError` to false and walks over `meldungService.allUnconfirmedMessages()`. For each message it compares the module name from `meldung.getMeldungKonf().getModul().getName()` case-insensitively against the literal "selbsttest". On the first match it sets the flag and breaks out of the loop. What the rest of the bean offers about the self-test is `isStartError()` and its setter.

That is enough to show a warning icon. It is not enough to tell anyone what went wrong. The loop already has the matching `Meldung` objects in hand, but it throws them away and stops after the first one. A view that wants to list the failing checks, or say "3 self-test messages unconfirmed", would have to query the message service again and repeat the module-name filter. That would duplicate the rule about what counts as a start error in a second place.

I want the bean to keep what it finds. `init()` should collect every matching message into a list held by the bean instance. The flag should then be derived from whether that list is empty. Two read accessors expose the result: one returns the collected messages, one returns their count. Both are plain getters, so they can be bound directly from the page the same way `buildTime`, `version` and `startError` are today.

One alternative the code suggests is to leave the loop as it is and give the view a method that filters on demand. That would call `allUnconfirmedMessages()` each time the getter is evaluated, and a page may evaluate a getter several times per render. Collecting once in the `@PostConstruct` method fits the request scope better. Every evaluation within the request then sees the same snapshot, and it matches the moment the flag was computed.

Another option is to keep the `break` and only add a counter. A count without the messages does not solve the real gap, though. Once the loop has to visit everything to count, storing the elements costs nothing extra.

I also pull the "selbsttest" literal out into a private constant next to `VDV_KA_VERSION`. The module name now defines what goes into a list the view relies on, not just a boolean. One named place for it makes that rule easier to find. The comparison stays `equalsIgnoreCase`, so matching behaves exactly as before.

The list is a field initialised to an empty `ArrayList<Meldung>`. `init()` clears it first, and the getter hands it out wrapped in `Collections.unmodifiableList`, so a page or another bean cannot change the snapshot behind our back. This needs imports for `ArrayList`, `Collections` and `List` beside the existing `Properties` import. `setStartError` stays public and unchanged because other code may call it. If someone sets the flag to true by hand, the list simply stays as collected. `isStartError()` still returns whatever the field holds, exactly as now.

Here is an example of the behaviour. Suppose the unconfirmed messages come from modules "Selbsttest", "Kommunikation" and "selbsttest", in that order. Under the present lines the first message matches, `startError` becomes true and the loop ends. The second and third messages are never looked at. Under the new lines all three are visited. The first and third are collected, `getStartErrorCount()` returns 2, the message list holds those two in service order, and `isStartError()` is true. With no unconfirmed messages, or only messages from other modules, both versions give `startError` false. The new accessors then return an empty list and 0.

The existing caller that builds a program version string from `getVersion()` and `getBuildTime()` is untouched, as are `getVdvKaVersion()` and the build-property getters. A test that expects `isStartError()` to be true still gets true as long as at least one self-test message exists.

A test should add a few assertions. With two self-test messages in different letter case plus one foreign message, the count should be 2 and the list should contain exactly the two self-test messages. With no matching messages the list should be empty and the flag false. Trying to add to the returned list should throw `UnsupportedOperationException`. One thing I assume without having checked is that the `Meldung` objects returned by the service can be held for the duration of a request. Since the bean is request scoped and the service already hands them out, that is probably safe.

@@ -3,6 +3,9 @@
 import de.lorberex.jaws.model.meldewesen.Meldung;
 import de.lorberex.jaws.service.MessageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.PostConstruct;
@@ -23,6 +26,10 @@
      * Aktuelle VDV-KA-Version bedient durch PVM-Lite
      */
     private static final String VDV_KA_VERSION = "1.4.0";
+    /**
+     * Name des Moduls, dessen unbestätigte Meldungen als Startfehler gelten.
+     */
+    private static final String SELBSTTEST_MODUL = "selbsttest";
     private static final org.slf4j.Logger LOGGER = LoggerFactory.getLogger(BuildTimeBean.class);
     @Autowired
     private MessageService meldungService;
@@ -30,18 +37,22 @@
     private Properties buildtimeProperties;
     private ServletContext servletContext;
     private boolean startError = false;
+    /**
+     * Alle beim Aufbau der Bean gefundenen, unbestätigten Selbsttest-Meldungen.
+     */
+    private final List<Meldung> startErrorMessages = new ArrayList<Meldung>();
 
     @PostConstruct
     public void init() {
-        setStartError(false);
+        startErrorMessages.clear();
 
         for (Meldung meldung : meldungService.allUnconfirmedMessages()) {
-            if ("selbsttest".equalsIgnoreCase(meldung.getMeldungKonf().getModul().getName())) {
-                setStartError(true);
-                break;
+            if (SELBSTTEST_MODUL.equalsIgnoreCase(meldung.getMeldungKonf().getModul().getName())) {
+                startErrorMessages.add(meldung);
             }
         }
 
+        setStartError(!startErrorMessages.isEmpty());
     }
 
     /**
@@ -89,6 +100,27 @@
         return startError;
     }
 
+    /**
+     * Liefert alle unbestätigten Meldungen des Selbsttests, die beim Aufbau
+     * dieser Bean gefunden wurden.
+     *
+     * @return unveränderliche Liste der Selbsttest-Meldungen, leer wenn keine
+     * Startfehler vorliegen.
+     */
+    public List<Meldung> getStartErrorMessages() {
+        return Collections.unmodifiableList(startErrorMessages);
+    }
+
+    /**
+     * Liefert die Anzahl der unbestätigten Meldungen des Selbsttests.
+     *
+     * @return Anzahl der Selbsttest-Meldungen, 0 wenn keine Startfehler
+     * vorliegen.
+     */
+    public int getStartErrorCount() {
+        return startErrorMessages.size();
+    }
+
     public void setStartError(boolean startError) {
         this.startError = startError;
     }
